Tapping a frame tile can hand the selection callback a position of -1. That happens when the tapped tile is on its way out or not yet laid out, and callers then look the item up by that number. Every new list also throws away all tiles and rebuilds them, even when only one resource id changed. That makes the -1 window much larger and makes the list flash and re-animate. Taps should only ever report a real position in the list the caller submitted. Resubmitting a list with the same ids should keep the existing tiles in place.

Today onBindViewHolder binds the drawable and then installs a fresh click listener on the image view. That listener calls onItemSelect.apply(holder.getAbsoluteAdapterPosition()) at tap time. The comment above it already says this can be RecyclerView.NO_POSITION, which is -1, and nothing stops that value from going on to the callback. Both callers pass a method reference named onFreeStyleItemSelect, and the adapter gives them only a position. They probably use it as an index into their own resource list, so -1 would most likely throw or pick the wrong frame.

The diff callback makes this much worse. areItemsTheSame and areContentsTheSame both return false. ListAdapter therefore treats every submitted list as a full replacement: every old row is a removal and every new row is an insertion. During the remove animation the old holders stay on screen and can still be tapped, but they are detached from the adapter, so their position is NO_POSITION. A user who taps while the list refreshes hits exactly the case the comment warns about. Even without a tap, every submit rebinds and re-animates every tile for no reason.

The items are plain drawable resource ids. A tile shows nothing but the image for that id, so the id is both its identity and its whole content. Comparing with oldItem.equals(newItem) is the correct answer for both callbacks. I use equals and not ==, because these are boxed Integers and == would compare references above the small-integer cache.

For the tap path, I move the listener out of onBindViewHolder and into onCreateViewHolder. That way each holder gets one listener for its lifetime. The listener calls a small method on the holder instead of being replaced on every bind. Resetting it on bind was not wrong, since the lambda already read the position lazily. But it was needless churn, and a single place to check the position is clearer.

That holder method reads the position and returns without calling the callback when it is NO_POSITION. I considered passing -1 through and leaving callers to handle it. But the adapter is the only place that knows what that value means, and both callers would need the same guard.

I also switch from getAbsoluteAdapterPosition to getBindingAdapterPosition. Callers index into the list they submitted to this adapter. The binding position is relative to that list. The absolute position is relative to whatever RecyclerView adapter is on top, and it would be offset if this adapter were ever wrapped in a ConcatAdapter. When the adapter is attached directly, as it probably is in both activities, the two values are identical, so nothing changes for taps that already work.

Here is an example. The list shown is [a, b, c] of three resource ids, and a caller submits [a, b, c, d]. Under the present lines the differ matches nothing, so it removes three rows and inserts four. If the user taps the old second tile during the animation, the callback receives -1. Under the new lines a, b and c are matched as unchanged, their holders stay at positions 0, 1 and 2 without rebinding, and d is inserted at 3. The same tap on the second tile reports 1. If a tap still lands on a holder with no position, for example one being removed, nothing is reported at all.

Edge cases. A list that contains the same resource id twice is still diffed correctly, because DiffUtil copes with repeated equal items. In the worst case it moves one duplicate instead of the other, which looks the same. Resubmitting a list equal in content now produces no visible change; before, it rebuilt every tile. That is the intended difference, and it is the only one a caller would notice besides the missing -1 callbacks.

The callback's signature and the constructor stay as they are, so both call sites compile unchanged. The header comment describes both the bind-time listener and the never-matching diff, so it has to be rewritten. The bind comment about following moves moves along with the listener.

A test should pin down a few behaviours. First, areItemsTheSame and areContentsTheSame return true for equal ids and false for different ids. Second, a click on a holder whose binding position is NO_POSITION does not call the callback. Third, after submitting [a, b, c] and then [a, b, c, d], a click on the second holder reports 1. That last check is easiest with a Robolectric RecyclerView and a captured OnItemSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drawable resource ids as image tiles and reports taps by adapter position rather
- * than by item. onBindViewHolder sets the image, then replaces the click listener on every bind
- * with one that reads the holder's absolute adapter position at tap time. The diff callback never
- * treats items as the same, so submitted lists are not matched against the previous one. Callers
- * receive only a position and must look up the item themselves.
+ * than by item. Each holder gets one click listener when it is created; it reads the holder's
+ * binding adapter position at tap time and drops taps on holders that have no position (being
+ * removed or not yet laid out), so callers never receive RecyclerView.NO_POSITION. The diff
+ * callback matches items by resource id, so submitted lists keep unchanged tiles in place.
+ * Callers receive only a position and must look up the item themselves.
  */
 package com.NortaNex.collage.adapters;
 
@@ -32,20 +33,16 @@
     @NonNull
     @Override
     public FreeStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FreeStyleViewHolder(ItemFrameRecyclerviewBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        FreeStyleViewHolder holder = new FreeStyleViewHolder(ItemFrameRecyclerviewBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // One listener per holder. The position is read when the tap happens, not captured here,
+        // so it follows moves and rebinds.
+        holder.binding.imageView.setOnClickListener(view -> holder.dispatchSelect());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FreeStyleViewHolder holder, int position) {
         holder.bind(getCurrentList().get(position));
-        // The position is read when the tap happens, not captured at bind time, so it follows
-        // moves. If the holder is no longer attached to the adapter it can be
-        // RecyclerView.NO_POSITION (-1).
-        holder.binding.imageView.setOnClickListener(
-               view -> onItemSelect.apply(holder.getAbsoluteAdapterPosition())
-        );
-
-
     }
 
 
@@ -61,18 +58,30 @@
             binding.imageView.setImageResource(i);
 
         }
+
+        // Reports the tapped position relative to this adapter's list. A holder that is being
+        // removed or is not laid out yet has RecyclerView.NO_POSITION (-1); such taps are dropped.
+        void dispatchSelect(){
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelect.apply(position);
+        }
     }
 
     private static class FreeStyleDiffUtil extends DiffUtil.ItemCallback<Integer>{
 
         @Override
         public boolean areItemsTheSame(@NonNull Integer oldItem, @NonNull Integer newItem) {
-            return false;
+            // Items are drawable resource ids, so the same id is the same tile.
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Integer oldItem, @NonNull Integer newItem) {
-            return false;
+            // A tile shows nothing but the image of its resource id.
+            return oldItem.equals(newItem);
         }
     }
 
